Taps on the on-screen soft-key strip only work on a 320 by 240 landscape screen, because the strip and the right-hand button are placed using those fixed numbers. On a canvas of any other size, taps in the real strip are missed and taps in the middle of the screen can fire soft keys. Taps reported just outside the canvas, such as a negative x, also trigger the left soft key. The strip should follow the canvas's actual size, and taps outside the canvas should be ignored. Behaviour on a 320 by 240 screen must stay as it is.

Today pointerPressed decides whether a tap falls in the button strip with `y > 240 - Engine.getButtonHeight()`. It picks the right soft key with `x > 320 - Engine.getButtonWidth()`. Both numbers are the dimensions of one landscape layout, and the comment inside the method admits this. The canvas calls setFullScreenMode(true) in its constructor, so its real drawable area is whatever the device gives it. A taller or narrower screen breaks both tests.

Take a portrait canvas 240 wide and 320 tall, and suppose getButtonHeight returns 20 and getButtonWidth returns 40. A tap at (230, 310) sits in the bottom-right corner, exactly where the right soft button is drawn. Today y = 310 passes the strip test, since 310 > 220. But x = 230 is not below 40 and not above 280, and it is not in the centre band either, so nothing happens. A tap at (20, 230) lands near the middle of that screen. It passes the strip test (230 > 220) and x < 40, so it fires soft key -6 from a place where no button exists. Under the new lines the strip starts above 320 - 20 = 300 and the right button starts above 240 - 40 = 200. The first tap gives -7 and the second does nothing.

The second weakness is input from outside the canvas. Some touch devices report coordinates a few pixels past an edge. Today a tap at (-3, 235) on the 320 by 240 screen passes the strip test and x < getButtonWidth, so it is treated as the left soft key. A tap with x beyond the width can likewise match the right button. Nothing checks that the point is on the canvas at all. I want such taps dropped before any button test runs.

The fix is to measure from the canvas itself. getWidth and getHeight come from the platform's Displayable, which GameCanvas already extends, so no new import is needed. There is one edge case: a canvas that has not been laid out yet can report zero. So I read the size through two small private helpers, touchWidth and touchHeight. They return the canvas value when it is positive and fall back to 320 and 240 otherwise. I keep those two numbers as private constants, baseWidth and baseHeight, so the fallback is named rather than scattered. Because the fallback equals today's numbers, an early tap behaves exactly as before.

I considered caching the size in a sizeChanged override. Engine extends this class and probably handles size or layout itself. An override here could be shadowed or could change what Engine sees, so reading the size at tap time is safer. The cost is two getter calls per tap, which is nothing. The helpers are private, so even if Engine has methods with the same names, nothing is overridden or clashes.

The centre band still uses screenCenterX. That field is deliberately not final, and its comment says pointerPressed reads it. Other code probably keeps it in line with the layout that is actually drawn. Swapping it for width / 2 could move the band away from where the centre button is painted. So I leave that test alone: x must be greater than screenCenterX - 5 and less than screenCenterX + 5, which with 160 still means 156 to 164.

The bounds check rejects x or y below zero, and x or y at or beyond the width or height. Valid pixels are 0 to width - 1, so x == width is already outside. On a very narrow screen the two button areas can overlap. Because the left-button test comes first, the left one wins there, and I say so in the comment rather than adding rules. If getButtonHeight ever exceeds the height, the whole canvas counts as strip. That follows from the same comparison and is harmless.

Nothing else in the class depends on the fixed size. mapKeyToAction, the drawing helpers and the tables are untouched. The keys handed to keyPressed are still exactly -6, -7 and 0x30, so whatever Engine does with them does not change. The comment inside pointerPressed currently says the right button sits at the right of an assumed 320-pixel width. That becomes false, so I rewrite it to describe the right edge of the canvas. I also replace the fixed-240 remark with one about the measured size and the fallback.

For a 320 by 240 device, every comparison is the same as today: width and height come back as 320 and 240. The strip, left button, right button and centre band all match to the pixel. The only difference there is that taps with negative coordinates, or coordinates at or past the edges, now do nothing instead of possibly firing a soft key.

A test should pin down a few cases. On a 320 by 240 canvas, (10, 235) gives -6, (310, 235) gives -7, (160, 235) gives 0x30 and (-1, 235) gives nothing. On a 240 by 320 canvas, (230, 310) gives -7 and (20, 230) gives nothing. A canvas reporting zero size should behave as 320 by 240.

@@ -17,6 +17,13 @@
 
 public class GameScreen extends GameCanvas
 {
+    /**
+     * Screen size the layout was drawn for; pointerPressed falls back to it only when the canvas
+     * reports no usable width or height.
+     */
+    private static final int baseWidth = 320;
+    private static final int baseHeight = 240;
+
     /**
      * Not final; pointerPressed reads screenCenterX when testing the middle tap area.
      */
@@ -215,6 +222,26 @@
         setFullScreenMode(true);
     }
 
+    /**
+     * Width used for touch tests: the canvas width, or baseWidth while the canvas reports none.
+     */
+    private int touchWidth()
+    {
+        int width = getWidth();
+
+        return width > 0 ? width : baseWidth;
+    }
+
+    /**
+     * Height used for touch tests: the canvas height, or baseHeight while the canvas reports none.
+     */
+    private int touchHeight()
+    {
+        int height = getHeight();
+
+        return height > 0 ? height : baseHeight;
+    }
+
     public static int runCommand(int command)
     {
 	    return runCommand (command, 0);
@@ -297,18 +324,30 @@
 
     public void pointerPressed(int x, int y)
     {
-        // The strip is measured up from a fixed 240, so it assumes a 240-pixel-tall screen.
-        if (y > 240 - Engine.getButtonHeight())
+        // The strip and the right-hand button are measured from the canvas's own size, so they
+        // follow the screen in either orientation; a canvas that reports no size yet is treated
+        // as 320 by 240.
+        int width = touchWidth();
+        int height = touchHeight();
+
+        // Some devices report taps just outside the canvas, and a negative x would otherwise
+        // count as the left button; such taps are ignored.
+        if (x < 0 || y < 0 || x >= width || y >= height)
+        {
+            return;
+        }
+
+        if (y > height - Engine.getButtonHeight())
         {
             // Within the strip, the left button width maps to soft key -6, the same width at the
-            // right of an assumed 320-pixel width maps to -7, and a 9-pixel band round the centre
-            // maps to keypad 0 (0x30): with screenCenterX at 160, x from 156 to 164. Other taps do
-            // nothing.
+            // right edge of the canvas maps to -7, and a 9-pixel band round the centre maps to
+            // keypad 0 (0x30): with screenCenterX at 160, x from 156 to 164. When the screen is
+            // too narrow for both buttons, the left one wins. Other taps do nothing.
             if (x < Engine.getButtonWidth())
             {
                 keyPressed(-6);
             }
-            else if (x > 320 - Engine.getButtonWidth())
+            else if (x > width - Engine.getButtonWidth())
             {
                 keyPressed(-7);
             }
